Simplify how the launcher activity chooses its first screens. Today onCreate nests the decision: one check for a stored login state, then a separate choice between the main screens and the logged-out screens inside each branch. Both outcomes are therefore written twice, and the long preference key is spelled out twice as well, so a change to one copy can easily miss the other. We want the logged-in question answered in one place and each outcome and stored name written once. Launch behaviour must stay exactly as it is, including the names used in storage.

The block in onCreate answers two questions at once. It first asks whether a login state is stored, and then, inside each branch, it picks between setOf(ScreenSets.MAIN) and config.loggedOutScreens(). There are only two possible results, yet the nested conditions give four leaves. The two inner conditions also point in opposite directions: a true stored flag leads to MAIN, while a true startLoggedOut leads to the logged-out screens. A reader has to keep that inversion in mind to see that both branches make the same choice.

The preference key has a similar problem. The same long literal goes to contains() and to FragmentKeyUtils.getBooleanPreference. If someone changes only one of them, the code still compiles, but the check and the read then refer to different entries. In that case the true fallback could start to decide the outcome, although the present comment says that it never does. That comment holds only while the two literals match.

The choice really depends on one boolean: does the user start logged in? I want a private function, startsLoggedIn, that returns this boolean, so that onCreate maps it to screens exactly once. If no state is stored, the function returns the negation of config.settings.startLoggedOut.value; otherwise it returns the stored flag. The negation puts the inversion in a single expression, where it is easy to check. The explanations of the fallback and of the first launch belong next to the lines they describe, so they move into the function too.

A smaller alternative is to keep the nesting and only pull the key into a constant. That cures the repeated literal but leaves both outcomes written twice. Another is to drop contains() and pass the negated startLoggedOut value as the fallback of getBooleanPreference. That is shorter, but it reads the setting even when a flag is stored, and it relies on the helper using the same preferences file as the explicit getSharedPreferences call. The helper probably does, but nothing in these lines proves it, so I keep the two-step lookup and its literal true fallback.

Take a stored flag of false with startLoggedOut set to false. At present contains() is true, the flag reads false, and the inner else yields config.loggedOutScreens(). With the function, hasStoredState is true, the early return is skipped, the result is false, and onCreate again takes config.loggedOutScreens(). Now take no stored flag with startLoggedOut set to true. At present the outer else picks config.loggedOutScreens(). With the function, the early return gives !true, which is false, so the same screens are chosen.

Evaluation order matters as much as the results. The startLoggedOut setting is read only when no state is stored, the flag is read only when one is stored, and loggedOutScreens() is called only when its screens are needed. An early return and a plain if/else preserve all of that. I keep the explicit Collection<Screen> type on screens so that both branches still meet at the type the present code declares. The function takes config as a parameter, because onCreate already holds it in a local.

Both stored names go into a private companion object as constants, with their text unchanged, because existing installations may already have data under them. The mode argument 0 stays as it is. The KDoc on launchConfig refers the reader to onCreate, which remains correct, but the settings and the context are now consulted in startsLoggedIn, so it should refer there as well. All the new members are private, which leaves the class's public surface alone; the tests that start this activity through Robolectric.buildActivity(...).setup() need no change.

Tests should pin down the four combinations that matter: stored true and stored false, each with startLoggedOut set to the value that would give the opposite result, and no stored flag with startLoggedOut both true and false. The first pair proves that a stored state wins over the setting, and the second pair guards the negation, which is the easiest part of this rewrite to get backwards. Whether the existing tests already check the chosen screens still has to be verified.

@@ -18,6 +18,14 @@
  */
 public class LauncherActivity : FragmentActivity() {
 
+    private companion object {
+        /** Name of the preferences file that holds the login state. */
+        const val STORAGE_PREFERENCES = "com.meldelia.levelup.core.app_storage_preferences"
+
+        /** Key of the stored login flag. It may be absent, as on a first launch. */
+        const val KEY_SESSION_LOGGED_IN = "com.meldelia.levelup.ui.storage.preference.boolean_session_logged_in"
+    }
+
 
     /**
      * Helper [LaunchConfig] to determine the screen to launch.
@@ -25,6 +33,7 @@
      * The [LazyThreadSafetyMode.NONE] thread-safety mode is used.
      *
      * @see onCreate
+     * @see startsLoggedIn
      */
     private val launchConfig: LaunchConfig by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get(LaunchConfig::class, null) { parametersOf(this) }
@@ -40,23 +49,8 @@
         super.onCreate(savedInstanceState)
 
         val config = launchConfig
-        // A stored login state wins; without one the configured default decides.
         val screens: Collection<Screen> =
-            if (config.context.getSharedPreferences("com.meldelia.levelup.core.app_storage_preferences", 0)
-                    .contains("com.meldelia.levelup.ui.storage.preference.boolean_session_logged_in")
-            ) {
-                // The stored flag is read only after contains() confirms it exists, so the true
-                // fallback never decides the outcome here.
-                if (FragmentKeyUtils.getBooleanPreference(config.context, "com.meldelia.levelup.ui.storage.preference.boolean_session_logged_in", true)) {
-                    setOf(ScreenSets.MAIN)
-                } else {
-                    config.loggedOutScreens()
-                }
-            } else {
-                // With no stored login state, as on a first launch, the startLoggedOut setting
-                // picks between the logged-out screens and MAIN.
-                if (config.settings.startLoggedOut.value) config.loggedOutScreens() else setOf(ScreenSets.MAIN)
-            }
+            if (startsLoggedIn(config)) setOf(ScreenSets.MAIN) else config.loggedOutScreens()
 
         // Navigation is requested before finish() so the chosen screens replace this activity
         // rather than leaving an empty task.
@@ -70,4 +64,20 @@
         router.onLaunchFinished()
 
     }
+
+    /**
+     * Whether the app starts in the logged-in state.
+     *
+     * A stored login state wins; without one the configured default decides.
+     */
+    private fun startsLoggedIn(config: LaunchConfig): Boolean {
+        val hasStoredState = config.context.getSharedPreferences(STORAGE_PREFERENCES, 0)
+            .contains(KEY_SESSION_LOGGED_IN)
+        // With no stored login state, as on a first launch, the startLoggedOut setting decides.
+        if (!hasStoredState) return !config.settings.startLoggedOut.value
+
+        // The stored flag is read only after contains() confirms it exists, so the true
+        // fallback never decides the outcome here.
+        return FragmentKeyUtils.getBooleanPreference(config.context, KEY_SESSION_LOGGED_IN, true)
+    }
 }
